The log lines from the personalization read/write helpers say almost nothing. They are bare words like "IOException", "IOException2" and "IOException finally". From them you cannot tell whether a read or a write failed, which file was involved, on which retry it happened, or what the platform said.

Worse, when the provider stays busy for the whole retry window, the call gives up and returns failure without logging anything.

Every message should name the operation, the file, the attempt and the underlying reason. Giving up after the provider stays busy should also leave a line in the log. Results and retry behaviour must stay exactly as they are.

Both helpers open a stream on a content URI inside a loop bounded by RETRY_TIME. An IllegalStateException carrying the message "BUSY" makes them sleep RETRY_INTERVAL and try again. Any other failure is logged and breaks out of the loop. The behaviour is reasonable. The text it leaves behind is not. Every Logger call passes only a fixed word: "IllegalStateException", "FileNotFoundException", "IOException". The close failures in readFile are told apart only by a trailing digit, "IOException1" to "IOException3". In writeFile the close failure reads "IOException finally".

Since writeFile and readFile share the same TAG, a line such as "IOException" could come from either method. Nothing in it says which file name was used, how far into the retry loop it happened, or what the exception said. The exception object is caught in every branch but its message is thrown away.

There is also a silent path. When every attempt hits the busy branch, the loop simply runs out. writeFile then returns false because ret was never set, and readFile returns null because mode was never assigned. No line in the log says the provider stayed busy. From the log alone, a caller that sees false or null cannot tell a provider that was busy for the whole window from one that failed for another reason.

The job is therefore a text change. Every existing message should name the operation, the file name, the attempt number and the exception's own message. Running out of attempts should produce one line. The return values, the break and continue decisions, the sleep and the close order all stay as they are.

For the message shape I want one consistent form, because the same four pieces of information appear in more than a dozen places. Formatting them inline each time would invite small inconsistencies. So I add a small private static helper next to the constants. It takes an operation label, the file name, the zero-based attempt index and a detail string, and builds "operation file (attempt n/RETRY_TIME): detail" with String.format, which the file already uses for the user query. The helper shows the attempt one-based against RETRY_TIME, so the last possible attempt reads "60/60". It is private, so callers of writeFile and readFile are unaffected, and nothing outside the class can come to depend on the wording.

I deliberately leave userId out of the messages. The file name and operation are enough to locate the failure. Putting a user identity into a shared system log is something I would rather not start doing as a side effect of a wording change. The URI contains the user too, so I do not log the URI either.

To report the attempt number, the catch and finally blocks need the loop counter, and the exhaustion check needs it after the loop. Today the counter is declared inside the for header as i, so it is gone once the loop ends. I declare an int attempt before the loop and use it as the loop variable. After a break, attempt is below RETRY_TIME. Only when the loop runs to completion does it equal RETRY_TIME. That gives an exact test for "every attempt was busy" with no extra flag. Every path other than busy breaks, so the two cases cannot be confused. Java's definite-assignment rules are satisfied: the for initializer assigns attempt before the condition is first tested, so it is also definitely assigned after the loop.

The alternative would be a boolean set in the busy branch. But it would have to be reset on each attempt, and it is easy to get wrong if a later error follows earlier busy responses. The counter already says what I need.

I also considered logging each busy retry. With RETRY_TIME at 60 that could mean sixty lines for a single call, which buries everything else. Busy is the expected, recoverable case. So it stays silent per attempt, and only giving up is reported. The interrupted sleep does get a clearer message: "interrupted while waiting for a busy provider". It keeps today's behaviour of logging at error level and carrying on with the next attempt.

Severity stays exactly where it is. The missing-file branch in readFile keeps Logger.i, because a value that was never written is a normal first-run condition. Every other message stays at Logger.e. The new exhaustion line also uses Logger.e, because the caller is about to receive a failure.

A worked example: readFile is called with file "SmartCopyModeSave" and the provider reports the file missing on the first attempt. Today the log shows only "FileNotFoundException" at info level, and the method returns null. With the new lines it returns the same null. The info line reads "readFile SmartCopyModeSave (attempt 1/60): no stored value yet: " followed by whatever message the platform attached.

A second example: writeFile is called for the same file while the provider answers "BUSY" on all sixty attempts. Today it returns false and logs nothing. Afterwards it still returns false after the same sleeps. It now logs one error line, "writeFile SmartCopyModeSave (attempt 60/60): provider stayed busy, giving up". For that line I pass attempt minus one, so the helper's one-based display lands on the final attempt rather than reading 61/60.

Edge cases. An exception's getMessage can be null, and string concatenation then prints "null". That is harmless and still more informative than today. The close failures keep their separate branches and order: input stream, then stream reader, then buffered reader. Each now says which object failed to close instead of a bare digit. One thing I notice but leave alone is that in writeFile a failure while closing the buffered output stream is only logged, and ret remains true. Changing that would alter results, which is outside this task. The message now at least says that closing the output stream failed for that file. The comments about ret and about null after sixty busy attempts remain true. I add short Javadoc to both methods so the documented return values and logging behaviour sit next to the signatures.

Callers see no difference in behaviour. OnetTouchJobPersonalization passes its file name, mode and user id exactly as before and gets the same boolean or string back. Only the log text changes.

A test should pin down a few things. Stub the content resolver to throw IllegalStateException("BUSY") every time, and check that writeFile returns false and readFile returns null as before, with exactly one error line naming 60/60. Stub it to throw FileNotFoundException on the first call, and check that readFile returns null with an info-level line naming attempt 1/60 and the file. Stub a successful call, and check that no error line appears. Finally, throw an IllegalStateException with a message other than "BUSY", and check that it still stops after the first attempt and that the log includes that message.

@@ -34,15 +34,33 @@
 	private static final int RETRY_TIME = 60;
 	private static final String HDD_BUSY = "BUSY";
 
+	/**
+	 * Builds a log line that names the operation, the file and the attempt on which something went
+	 * wrong, followed by a short detail such as the exception message. The attempt is shown counting
+	 * from one against RETRY_TIME, so the last possible attempt reads "60/60".
+	 */
+	private static String describe(String operation, String fileName, int attempt, String detail) {
+		return String.format("%s %s (attempt %d/%d): %s", operation, fileName, attempt + 1, RETRY_TIME, detail);
+	}
+
+	/**
+	 * Writes mode as the stored value of fileName for userId.
+	 *
+	 * Failures are logged with the operation, the file name, the attempt number and the reason.
+	 * When the provider is still busy after every attempt, that is logged once before returning.
+	 *
+	 * @return true if the value was written, false otherwise
+	 */
 	protected static boolean writeFile(SmartAppService smartAppService, String fileName, String mode, String userId) {
 		boolean ret = false;
 		OutputStream out = null;
+		int attempt;
 
 		// For file "SmartCopyModeSave" and user "u1", the query "?user=u1&encryption=false" is
 		// appended after the file name.
 		Uri uri = Uri.parse(CONTENT_URI + fileName + String.format(CONTENT_USER, userId));
 
-		for (int i = 0; i < RETRY_TIME; i++) {
+		for (attempt = 0; attempt < RETRY_TIME; attempt++) {
 			try {
 				out = new BufferedOutputStream(smartAppService.getContentResolver().openOutputStream(uri));
 				byte output[] = mode.getBytes();
@@ -58,40 +76,53 @@
 					try {
 						Thread.sleep(RETRY_INTERVAL);
 					} catch (InterruptedException ex) {
-						Logger.e(TAG, "InterruptedException");
+						Logger.e(TAG, describe("writeFile", fileName, attempt, "interrupted while waiting for a busy provider"));
 					}
 				} else {
-					Logger.e(TAG, "IllegalStateException");
+					Logger.e(TAG, describe("writeFile", fileName, attempt, "provider refused the write: " + e.getMessage()));
 					break;
 				}
 			} catch (FileNotFoundException e) {
-				Logger.e(TAG, "FileNotFoundException");
+				Logger.e(TAG, describe("writeFile", fileName, attempt, "could not open for writing: " + e.getMessage()));
 				break;
 			} catch (IOException e) {
-				Logger.e(TAG, "IOException");
+				Logger.e(TAG, describe("writeFile", fileName, attempt, "write failed: " + e.getMessage()));
 				break;
 			} finally {
 				if (out != null) {
 					try {
 						out.close();
 					} catch (IOException e2) {
-						Logger.e(TAG, "IOException finally");
+						Logger.e(TAG, describe("writeFile", fileName, attempt, "closing the output stream failed: " + e2.getMessage()));
 					}
 				}
 			}
 		}
+		if (attempt >= RETRY_TIME) {
+			Logger.e(TAG, describe("writeFile", fileName, attempt - 1, "provider stayed busy, giving up"));
+		}
 		return ret;
 	}
 
+	/**
+	 * Reads the first line of the stored value of fileName for userId.
+	 *
+	 * A missing file is logged at info level; other failures are logged as errors with the
+	 * operation, the file name, the attempt number and the reason. When the provider is still busy
+	 * after every attempt, that is logged once before returning.
+	 *
+	 * @return the first line of the value, or null if it could not be read
+	 */
 	protected static String readFile(SmartAppService smartAppService, String fileName, String userId) {
 		String mode = null;
 		InputStream in = null;
 		InputStreamReader isReader = null;
 		BufferedReader bReader = null;
+		int attempt;
 
 		Uri uri = Uri.parse(CONTENT_URI + fileName + String.format(CONTENT_USER, userId));
 
-		for (int i = 0; i < RETRY_TIME; i++) {
+		for (attempt = 0; attempt < RETRY_TIME; attempt++) {
 			try {
 				in = new BufferedInputStream(smartAppService.getContentResolver().openInputStream(uri));
 
@@ -107,21 +138,21 @@
 					try {
 						Thread.sleep(RETRY_INTERVAL);
 					} catch (InterruptedException ex) {
-						Logger.e(TAG, "InterruptedException");
+						Logger.e(TAG, describe("readFile", fileName, attempt, "interrupted while waiting for a busy provider"));
 					}
 				} else {
-					Logger.e(TAG, "IllegalStateException");
+					Logger.e(TAG, describe("readFile", fileName, attempt, "provider refused the read: " + e.getMessage()));
 					break;
 				}
 
 			} catch (FileNotFoundException e) {
 				// A missing file is logged at info level rather than as an error, and it still
 				// yields null like the other failures.
-				Logger.i(TAG, "FileNotFoundException");
+				Logger.i(TAG, describe("readFile", fileName, attempt, "no stored value yet: " + e.getMessage()));
 				mode = null;
 				break;
 			} catch (IOException e) {
-				Logger.e(TAG, "IOException");
+				Logger.e(TAG, describe("readFile", fileName, attempt, "read failed: " + e.getMessage()));
 				mode = null;
 				break;
 			} finally {
@@ -129,26 +160,29 @@
 					try {
 						in.close();
 					} catch (IOException e) {
-						Logger.e(TAG, "IOException1");
+						Logger.e(TAG, describe("readFile", fileName, attempt, "closing the input stream failed: " + e.getMessage()));
 					}
 				}
 				if (isReader != null) {
 					try {
 						isReader.close();
 					} catch (IOException e) {
-						Logger.e(TAG, "IOException2");
+						Logger.e(TAG, describe("readFile", fileName, attempt, "closing the stream reader failed: " + e.getMessage()));
 					}
 				}
 				if (bReader != null) {
 					try {
 						bReader.close();
 					} catch (IOException e) {
-						Logger.e(TAG, "IOException3");
+						Logger.e(TAG, describe("readFile", fileName, attempt, "closing the buffered reader failed: " + e.getMessage()));
 					}
 				}
 			}
 		}
-		// Null also results when all 60 attempts found the provider busy.
+		// Null also results when all 60 attempts found the provider busy; that case is logged here.
+		if (attempt >= RETRY_TIME) {
+			Logger.e(TAG, describe("readFile", fileName, attempt - 1, "provider stayed busy, giving up"));
+		}
 		return mode;
 	}
 }
